The usage report test is meant to show that menu items are counted, but it hardly does. It opens help once and exits once, so a hall that writes 1 for any item used would pass. It also accepts a menu report that lists the same item twice, because repeated entries vanish before the comparison. Make the test catch both faults: help opened several times must arrive as one entry with the right count, help never opened must not appear at all, and entry order should still not matter. The present checks must all stay.

The test drives the hall through one visit: it opens help from the menu, goes back, leaves by the menu's exit, then starts the hall again, logs in and waits until the server has two reports. The first is the menu report, where the comment ties 7 to help and 3 to exit, each followed by a colon and a number. The class comment says the items used are counted, so that number is the thing under test.

Two weaknesses keep the number from being tested properly. The first is in the comparison. Both sides are turned into a HashSet, which is a handy way to ignore order but also throws away repeats. The second is in the scenario: each item is used exactly once, so the only count ever expected is 1, and nothing separates a counter from a mere mark that the item was touched.

A concrete input shows the first. Suppose the server receives "1|7:1|3:1|7:1". The present lines check the "1|" prefix, cut it off, split the rest into three parts and put them in a set, which holds just "7:1" and "3:1". That equals the expected set, so the test passes although help is listed twice. With a sorted list the same input becomes "3:1", "7:1", "7:1", which is not equal to the expected "3:1", "7:1", and the test fails as it should.

The second shows with help opened three times by a hall that never goes above one. It sends "1|7:1|3:1", and the present test has no case that would object, since that is precisely the text it expects after a single use. A case that opens help three times and expects "3:1" and "7:3" rejects it. It equally rejects a hall that appends a fresh "7:1" for every use, because the list then has four entries instead of two.

For the comparison I want order ignored and nothing else. Comparing the raw string with a fixed text would settle the repeats, but it would also fix the order, which the comment explicitly leaves open. Sorting the entries and comparing lists keeps that freedom and keeps every entry. Arrays.asList on the split result gives a list that can be sorted in place, so Collections.sort is enough, and the HashSet import gives way to Collections. The prefix check moves into the same small method, so every menu report that is taken apart is still checked to start with "1|".

For the scenario, I could simply raise the number of help visits in the existing test. That would lose the single-use case, which is a check worth having in its own right. Copying the whole walk through start, exit, restart and login for each case is the other obvious route, but it is long and would drift apart. The walk is the same except for how often help is opened, so I make it one method that takes that number and returns the reports, and each test then states only what it expects.

Inside the walk, help and the way back go into a loop. The assertion that the root component is showing again belongs inside that loop, so it holds after every visit and not just the last one. Otherwise a failed return from the first visit would show up as a confusing failure to find the menu on the second. The exit, the zero expected from destroying the hall, and the login stay as they are after it.

A count of zero is a useful edge case as well. With no visit to help, the loop body never runs and the only menu item used is exit, so the menu report should be "1|3:1" and its entries just "3:1". This pins down that the entry for 7 comes from opening help and not from starting or leaving the hall. The present expectation already lists only the two items that were used, so leaving out unused ones follows from the same rule. The wait for exactly two reports still fits, because exit alone gives a menu report and the channel report comes besides it.

I check the channel report in all three cases with the value the present test uses. It should not depend on what was done in the menu, and checking it each time also confirms that the two reports arrive in the expected order. The test that exists today keeps its name and its expectation of one help and one exit; only its comparison becomes stricter.

One leniency I leave alone on purpose. Splitting without a limit drops trailing empty parts, so "1|7:1|3:1|" yields the same two entries before and after. Whether a closing separator is allowed is a question about the report format that these lines do not answer, and tightening it here would be a guess.

What I am inferring is that several uses are sent as a single entry with a higher number. The id and number pairs and the comment that speaks of an item used once point clearly that way, but the three-visit case still has to be run against the hall to confirm it. Each case also has to begin with no stored counts and no login from the one before; the setup probably guarantees this, and it should be checked when all three run together. If the three-visit case fails, the counting itself deserves a look before the expectation does.

@@ -28,7 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import standin.HallServer;
@@ -36,6 +36,7 @@
 /**
  * J39, usage reporting: the menu items used are counted, the counts are kept when the hall is
  * left, and after the next login they go to the server (with the channel the hall came from).
+ * An item used more than once is one entry with its count, an item not used is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi", shadows = HallStart.Screen.class)
@@ -58,22 +59,38 @@
 		Device.newProcess();
 	}
 
+	/**
+	 * The entries of a menu report ("id:count" each), sorted, as their order does not matter.
+	 * An entry that comes twice in the report stays twice here.
+	 */
+	private static List<String> menuEntries(String report) {
+		assertTrue(report.startsWith("1|"));
+		List<String> entries = Arrays.asList(report.substring(2).split("\\|"));
+		Collections.sort(entries);
+		return entries;
+	}
+
 	/** The hall's menu opened, and the item with this id in it tapped. */
 	private static void menu(int item) {
 		Device.key(KeyEvent.KEYCODE_MENU);
 		Device.tap(Device.find(StudioDialog.class), item);
 	}
 
-	@Test
-	public void theMenuItemsUsedAreReportedAfterTheNextLogin() throws Exception {
+	/**
+	 * The hall started, the help opened from its menu so many times, and the hall left by the
+	 * menu's exit; then started again and logged in. Returns the reports the server has got.
+	 */
+	private List<String> reportsAfterHelp(int times) throws Exception {
 		ActivityController<QQGameHallActivity> hall = Device.launch(new Intent());
 		assertTrue(Device.until(() -> SystemManager.getRoot() instanceof RootComponent, 10000));
 		HallStart.pass(500);
 		Device.passGuide();
-		// help, and back; then exit
-		menu(4);
-		Device.tap(Device.find(HelpAboutScene.class), 1);
-		assertTrue(SystemManager.getRoot() instanceof RootComponent);
+		// help, and back, each time; then exit
+		for (int i = 0; i < times; i++) {
+			menu(4);
+			Device.tap(Device.find(HelpAboutScene.class), 1);
+			assertTrue(SystemManager.getRoot() instanceof RootComponent);
+		}
 		menu(0);
 		Device.tap(Device.find(StudioDialog.class), 1);
 		assertEquals(0, Device.destroy(hall));
@@ -90,12 +107,31 @@
 		assertTrue(Device.until(() -> Common.isLogin, 10000));
 
 		assertTrue(Device.until(() -> server.getReports().size() == 2, 5000));
-		List<String> reports = server.getReports();
+		return server.getReports();
+	}
+
+	@Test
+	public void theMenuItemsUsedAreReportedAfterTheNextLogin() throws Exception {
+		List<String> reports = reportsAfterHelp(1);
 		// menu: help (7) once, exit (3) once, in any order
-		assertTrue(reports.get(0).startsWith("1|"));
-		assertEquals(new HashSet<String>(Arrays.asList("7:1", "3:1")),
-				new HashSet<String>(Arrays.asList(reports.get(0).substring(2).split("\\|"))));
+		assertEquals(Arrays.asList("3:1", "7:1"), menuEntries(reports.get(0)));
 		// the channel of the asset channel.ini, the hall's own (Common.Channel)
 		assertEquals("4|3:1214721172", reports.get(1));
 	}
+
+	@Test
+	public void aMenuItemUsedAgainIsCountedInItsOneEntry() throws Exception {
+		List<String> reports = reportsAfterHelp(3);
+		// menu: help (7) three times, but listed once; exit (3) once
+		assertEquals(Arrays.asList("3:1", "7:3"), menuEntries(reports.get(0)));
+		assertEquals("4|3:1214721172", reports.get(1));
+	}
+
+	@Test
+	public void aMenuItemNotUsedIsNotReported() throws Exception {
+		List<String> reports = reportsAfterHelp(0);
+		// menu: exit (3) once, and no entry for help (7)
+		assertEquals(Arrays.asList("3:1"), menuEntries(reports.get(0)));
+		assertEquals("4|3:1214721172", reports.get(1));
+	}
 }
